The media type in Media is a bare int that only the main constructor fills in: 1, 2, 3 or 4 with a matching fmt string. Everywhere else has to repeat those numbers, and "is this a gif" means checking for both 2 and 3. Media built from just a tag, as the ad path does, never gets a type, so it reads 0 even when fmt says "mp4". I want the media kinds to have names and simple yes/no checks. A hand-built media should be able to set its type and format together so the two stay consistent. The parcel layout must not change.

Today the main constructor of Media decides the kind of media in one if/else chain. A long gif gets mimeType 3, a plain gif 2, a video 4 and anything else 1. Each branch also sets fmt by hand to "gif", "gif", "mp4" or "jpeg". The only record of what those numbers mean is the javadoc on the mimeType field. Code that reads the type has to know the numbers. The program already does this: one place compares media.mimeType == 2 and another checks 6 != media.mimeType.

That has two costs. First, the numbers are spread around as literals, and nothing in Media helps a reader see that 2 and 3 are both gifs. A check for == 2 silently treats a long gif as something else. Second, mimeType and fmt are two fields that describe one fact, but only the main constructor keeps them in step. The tag-only constructor sets nothing. Code that builds a Media that way, as the ad path does when it sets mediaId and fmt = "mp4" directly, leaves mimeType at 0. So fmt says video while mimeType says nothing.

I want Media to own this vocabulary. I will add four public static final int constants for the four kinds, with the same values 1 to 4 the constructor uses now. Existing comparisons against literals keep working, and new code can use names. I will leave 6 unnamed. Media never produces it, and I have no basis for guessing what it stands for. Unknown values must just pass through untouched.

Next, the classification moves out of the constructor into a static classify(ServerImage) that returns one of the constants. A companion static fmtFor(int) gives the fmt string for a type. The constructor then calls classify, derives fmt from the result, and keeps the video argument only when the result is the video constant. I am keeping the test order exactly as it is, with the long-gif test before the plain-gif test. Otherwise a long gif would fall into the plain gif branch and come out as 2. The comment about that order moves onto classify, where the order now lives. Making classify static and public also lets code that holds only a ServerImage ask what kind it is without building a whole Media.

fmtFor returns "gif" for both gif kinds, "mp4" for video and "jpeg" for a still image, the same strings the branches set now. For any other value it returns null instead of guessing. I considered a default of "jpeg" to match the constructor's else branch. But that else branch is about images that are neither gif nor video, not about unknown ints, and inventing a format for 0 or 6 would be wrong.

For hand-built media I will add an instance setMimeType(int). It stores the type and, when fmtFor knows it, also overwrites fmt with the matching string. For an unknown value it stores the int as given and leaves fmt alone. That way a caller that sets fmt itself and then a special type is not clobbered. The field stays public and non-final, so direct writes to mimeType and fmt still compile and behave as before. The setter is an option, not a requirement. I also want a matching getMimeType for symmetry with the other getters.

On top of that come the boolean queries. isGif is true for both gif constants. isLongGif is true only for the long one. isVideo and isStillImage each match one constant. They read only mimeType, not fmt and not adVideo. I thought about making isVideo also return true when fmt is "mp4" or adVideo is set, to cover hand-built ad media. But that mixes three sources of truth, and the type would still be 0 elsewhere. It is cleaner to have the type set properly through setMimeType and keep the queries a pure reading of the field. The javadoc on isVideo says so, so nobody is surprised that a tag-only Media with fmt "mp4" answers false until its type is set.

A concrete example under the present code: a ServerImage whose isGif() and isLongImage() are both true. The first branch runs and the Media gets mimeType 3 and fmt "gif". Under the new code, classify checks the long-gif condition first and returns the long-gif constant, which is 3. fmtFor(3) gives "gif", isGif() is true and isLongGif() is true. A plain video image gives 4 and "mp4" under both versions, and the video argument is kept in both. A jpeg gives 1 and "jpeg", with the video argument dropped as before.

A second example is the hand-built path. Today new Media(tag) followed by fmt = "mp4" leaves mimeType 0, so a check like mimeType == 4 fails. After the change, a caller that uses setMimeType with the video constant gets mimeType 4 and fmt "mp4" in one step, and isVideo() returns true. A caller that uses setMimeType(6) gets mimeType 6 and keeps whatever fmt it had, because fmtFor(6) is null. Existing callers that do not use the setter see no difference at all.

Null handling stays as it is. The constructor already requires a non-null image, and classify calls image.isLongImage() first, so a null image still fails with a NullPointerException at the same point. I will carry the "image must be non-null" note onto classify and keep a shorter version in the constructor.

The Parcel side needs no code change. writeToParcel already writes mimeType as a raw int and the Parcel constructor reads it back at the same position. fmt is written and read separately, so both survive a round trip, including unknown values like 6. Because the constants keep the same numeric values, a Media parceled by the current code and read by the new code means the same thing. I will add a short comment next to the writeInt so nobody later "fixes" it by writing only known values or recomputing fmt on read. I also want the class header and the tag-only constructor's javadoc to describe the new state: the tag-only constructor leaves mimeType 0 and fmt null, and setting them together through the setter is the intended way.

The mimeType field's javadoc currently lists the numbers with their meanings. I will rewrite it to point at the constants and mention that the tag-only constructor leaves it 0. The old text would still be true, but it would make the constants look like an afterthought.

A test should pin down a few things. classify must give 3 for a long gif, 2 for a short gif, 4 for a video and 1 otherwise, and an image that is both long and a gif must never give 2. fmtFor must map each constant to the same string the old branches used and return null for 0 and 6. The main constructor must keep the video argument only for video images. setMimeType must update fmt for known types and leave it alone for unknown ones. A parcel round trip must preserve mimeType and fmt, including a value outside the constants. The existing note that selected and flagged come back false is unaffected.

I am leaving callers alone in this change. The comparison against 2 in the sharing code would probably be clearer as isGif(), but that would also start matching long gifs, which is a behaviour change that still has to be checked against what that code intends. The check against 6 keeps working because the field and its values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one image, gif or video shown in the media viewer. It is built from server image and
  * video data together with post and comment context, and passed between screens as a Parcelable.
- * The main constructor sorts the image into a mimeType and fmt pair. getFilePath and hasLocalFile
+ * The main constructor sorts the image into a mimeType and fmt pair. The kinds have named
+ * constants and query methods, and a Media built from a tag alone can set both fields at once
+ * through setMimeType so they stay consistent. getFilePath and hasLocalFile
  * look up a cached local copy through a key made from this object. selected and flagged are not
  * written to the Parcel, so both are false after unparceling.
  */
@@ -50,8 +52,18 @@
      * Not written by writeToParcel, so it reads as false after unparceling.
      */
     public boolean flagged;
-    /**
-     * Set by the main constructor: 1 for jpeg, 2 for gif, 3 for a long gif and 4 for video.
+    /** A still image, with fmt "jpeg". */
+    public static final int MIME_IMAGE = 1;
+    /** A gif of ordinary proportions, with fmt "gif". */
+    public static final int MIME_GIF = 2;
+    /** A gif that is also a long image, with fmt "gif". */
+    public static final int MIME_LONG_GIF = 3;
+    /** A video, with fmt "mp4". */
+    public static final int MIME_VIDEO = 4;
+
+    /**
+     * Set by the main constructor to MIME_IMAGE, MIME_GIF, MIME_LONG_GIF or MIME_VIDEO. The
+     * tag-only constructor leaves it 0. Other values may be stored and are kept as given.
      */
     public int mimeType;
     public ServerVideo video;
@@ -59,7 +71,8 @@
     public AdMediaVideoBean adVideo; //广告视频
 
     /**
-     * Sets only the tag; every other field keeps its default.
+     * Sets only the tag; every other field keeps its default, so mimeType is 0 and fmt is null
+     * until the caller sets them, preferably together through setMimeType.
      */
     public Media(String tag) {
         this.tag = tag;
@@ -110,25 +123,54 @@
         return adVideo != null;
     }
 
+    public int getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Sets mimeType and the matching fmt together. For a value fmtFor does not know, mimeType is
+     * stored as given and fmt is left untouched.
+     */
+    public void setMimeType(int mimeType) {
+        this.mimeType = mimeType;
+        String known = fmtFor(mimeType);
+        if (known != null) {
+            fmt = known;
+        }
+    }
+
+    /**
+     * True for both kinds of gif, MIME_GIF and MIME_LONG_GIF.
+     */
+    public boolean isGif() {
+        return mimeType == MIME_GIF || mimeType == MIME_LONG_GIF;
+    }
+
+    public boolean isLongGif() {
+        return mimeType == MIME_LONG_GIF;
+    }
+
+    /**
+     * True only when mimeType is MIME_VIDEO. A tag-only Media keeps mimeType 0 and answers false
+     * here whatever its fmt says, until its type is set.
+     */
+    public boolean isVideo() {
+        return mimeType == MIME_VIDEO;
+    }
+
+    public boolean isStillImage() {
+        return mimeType == MIME_IMAGE;
+    }
+
     public Media(ServerImage image, ServerVideo video, PostDataBean postData, boolean fromGodReview,
                  String source, Comment comment,
                  long sourceId, String tag) {
-        // The long-gif test must come first; otherwise a long gif would match the plain gif branch
-        // and get 2. The video argument is kept only when the image is a video. image must be
+        // The video argument is kept only when the image is classified as a video. image must be
         // non-null.
-        if (image.isLongImage() && image.isGif()) {
-            mimeType = 3;
-            fmt = "gif";
-        } else if (image.isGif()) {
-            mimeType = 2;
-            fmt = "gif";
-        } else if (image.isVideo()) {
-            mimeType = 4;
+        mimeType = classify(image);
+        fmt = fmtFor(mimeType);
+        if (mimeType == MIME_VIDEO) {
             this.video = video;
-            fmt = "mp4";
-        } else {
-            mimeType = 1;
-            fmt = "jpeg";
         }
         setImage(image);
         this.mediaId = image.postImageId;
@@ -143,6 +185,40 @@
         this.sourceId = sourceId;
         this.source = source;
         this.tag = tag;
+    }
+
+    /**
+     * Sorts a server image into MIME_LONG_GIF, MIME_GIF, MIME_VIDEO or MIME_IMAGE. The long-gif
+     * test must come first; otherwise a long gif would match the plain gif test and get MIME_GIF.
+     * image must be non-null.
+     */
+    public static int classify(ServerImage image) {
+        if (image.isLongImage() && image.isGif()) {
+            return MIME_LONG_GIF;
+        } else if (image.isGif()) {
+            return MIME_GIF;
+        } else if (image.isVideo()) {
+            return MIME_VIDEO;
+        }
+        return MIME_IMAGE;
+    }
+
+    /**
+     * The fmt the main constructor stores for a mimeType: "gif" for both gif kinds, "mp4" for
+     * video and "jpeg" for a still image. Returns null for any other value.
+     */
+    public static String fmtFor(int mimeType) {
+        switch (mimeType) {
+            case MIME_GIF:
+            case MIME_LONG_GIF:
+                return "gif";
+            case MIME_VIDEO:
+                return "mp4";
+            case MIME_IMAGE:
+                return "jpeg";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,6 +243,8 @@
         dest.writeString(this.tag);
         dest.writeParcelable(this.comment, flags);
         dest.writeLong(this.sourceId);
+        // Written as the raw int, so values outside the MIME_ constants survive a round trip, and
+        // fmt is not recomputed from it on read.
         dest.writeInt(this.mimeType);
         dest.writeParcelable(this.video, flags);
         dest.writeParcelable(this.adVideo, flags);
